Once a scan in the local music import dialog fails, finds nothing or finds only imported tracks, the select-all action disappears and stays gone, even if a rescan finds tracks that can be imported. A rescan also leaves the old rows and selections in place while new tracks arrive.

Offer select-all exactly when the list on display holds at least one track not yet imported. Each rescan should start from an empty list with nothing selected. Every scan, including the first, should show loading until its first track or its outcome arrives.

The fault starts in onListChanged. It hides the select-all action when the list is empty and again when areAllImported says there is nothing left to import, but its remaining path only calls hideAll on the status view. onError hides the action as well. All three calls pass View.GONE and none passes View.VISIBLE, and the comment on onListChanged says outright that nothing there brings the action back. Visibility therefore only ever moves one way, whatever a later scan finds.

That matters because the dialog supports scanning more than once: startImport on the handler calls scanLocalMusic again and shows the loading view. Despite its name it is a rescan, and it is probably bound to the retry control of the status view, though the layout still has to be checked. Retrying after an error is exactly the moment when the action is already hidden, so a user who recovers from a failure has to pick every track by hand.

Take a first scan that fails, followed by a rescan that returns three tracks, one of them imported. Under the present lines onError sets the action to GONE. The second result then reaches onListChanged, the list is not empty, hideAll runs, areAllImported should be false because two tracks are left, and the action is never touched, so it stays GONE. Under the new lines the same result moves the dialog to CONTENT, the visibility is worked out from those three rows, and the action becomes VISIBLE.

The smallest repair would be a setVisibility(View.VISIBLE) in the else path of onListChanged. I don't want to stop there, because tracks also arrive one at a time through onItemAdded, and the rule would then live in several observers that each know part of it. The status view and the action answer the same question, namely how far the scan has got, yet today each observer sets them separately. That separation is how the missing case slipped in.

So I give the fragment one small piece of state with four values: SCANNING, CONTENT, EMPTY and ERROR. showScanState stores the value, switches the status view, and then recomputes the action. The observers only report which phase has been reached. updateSelectAllVisibility is the only place that sets the visibility, and it always sets one of the two values, so no earlier outcome can linger.

The rule itself is short. Outside CONTENT the action is GONE. Inside CONTENT it is VISIBLE if the adapter's list is not empty and areAllImported is false for it. I keep the explicit empty check because I don't want the answer for an empty list to depend on how the view model treats that case. I read the rows from the adapter and not from the scan result, since streamed tracks never pass through onListChanged on their own. This relies on getItems reflecting setItems and addData straight away, which it probably does but is worth confirming.

onItemAdded needs care because it can fire in any phase. The first track of a scan should replace the loading view, otherwise loading could cover rows that are already there. Later tracks only refresh the action: if the first two are imported and the third is not, the action stays GONE for two tracks and turns VISIBLE on the third. If a track arrives after an error has been reported, the state stays ERROR, so the error view is not swept away by a straggler.

Recomputing per track means calling areAllImported repeatedly on a growing list. With a list of imported tracks only, that is quadratic in the number of rows, but each step is a simple flag check and a phone's music library is small enough for it not to matter. I prefer that to a second shortcut rule inside onItemAdded, which would again split the decision in two.

The second weakness is what a rescan inherits. startImport leaves the adapter alone, while the observer for single tracks appends. If a scan delivers two tracks and then fails, and the rescan streams three, the adapter holds five rows until the full list replaces them, and two of the five come from the abandoned scan. With the new lines the adapter is given a fresh empty list before scanning, so the same sequence shows three rows.

I pass a new ArrayList to setItems and do not clear the list returned by getItems. The adapter may well hold the very list that came from the scan result, and emptying that in place would change data the view model still owns. The new list has to be mutable because addData may append to it directly, which rules out Collections.emptyList.

Dropping the rows alone would leave checked tracks registered in the view model with nothing on screen to uncheck them, and the import label would probably go on counting them. The select-all loop already knows how to uncheck tracks, so I split it from the click: onSecondaryClick passes the current all-selected state into toggleSelection, and startImport passes true, which takes the uncheck path and posts false to the all-selected LiveData. The label goes back to offering select-all. Losing a selection on a rescan is deliberate, because the rows it referred to are gone.

That release belongs only in startImport and not in the shared startMusicScan. When setupViews runs, the adapter has just been created and getItems might still be null, whereas startMusicScan hands it an empty list first and can be followed safely by anything that reads the rows. The order within startMusicScan matters too: loading is shown before scanLocalMusic is called. Today startImport does it the other way round, so a result delivered during the call would be hidden behind the loading view.

The first scan goes through the same path, which is a visible change: the dialog now asks for the loading view as it opens, and select-all is absent until there is something to select. At present an early tap on it over an empty list would still post true, turning the label into its cancel form with nothing chosen. EditorMusicFragment obtains the dialog through newInstance, which keeps its signature, and the handler's public methods keep their names, so the data binding still resolves.

Tests should pin the transitions, not the individual calls. An error followed by a list with an unimported track must end with the action visible, while an empty list, a fully imported list and an error must each end with it gone. A null list and a null exception must leave the phase as it was. For a rescan with two checked rows, I would assert that both are removed from the view model, that the adapter is empty before the scan begins, and that loading is requested before scanLocalMusic.

@@ -37,6 +37,7 @@
 
 import musiclist.LocalImportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.music.MusicListItem;
@@ -50,6 +51,16 @@
     public FragmentMusicLocalImportBinding binding;
     public MusicLocalImportViewModel viewModel;
     public LocalImportAdapter adapter;
+
+    /**
+     * The phase of the current scan. It decides what the status view shows and whether the
+     * select-all action can be offered.
+     */
+    private enum ScanState {
+        SCANNING, CONTENT, EMPTY, ERROR
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
 
     public static MusicLocalImportFragment newInstance() {
         return new MusicLocalImportFragment();
@@ -89,7 +100,7 @@
         binding.titleBar.actionText.setText(ResourceUtils.getString(requireContext(), StringIds.edit_selected_all));
 
         // 开始扫描音乐
-        viewModel.scanLocalMusic();
+        startMusicScan();
 
         // onItemAdded appends single items, while onListChanged replaces the whole list.
         viewModel.getCurrentMusic().observe(getViewLifecycleOwner(), this::onItemAdded);
@@ -99,8 +110,17 @@
         viewModel.getError().observe(getViewLifecycleOwner(), this::onError);
     }
 
+    /**
+     * The first item of a scan ends the loading state. Later items keep the state as it is, so a
+     * late item does not cover up a reported error.
+     */
     private void onItemAdded(MusicListItem musicInfo) { // 有新的条目加入
         adapter.addData(musicInfo);
+        if (scanState == ScanState.SCANNING) {
+            showScanState(ScanState.CONTENT);
+        } else {
+            updateSelectAllVisibility();
+        }
     }
 
     /**
@@ -121,21 +141,13 @@
     }
 
     /**
-     * A null list is ignored. The select-all action is hidden when the list is empty or already
-     * fully imported, and nothing here makes it visible again.
+     * A null list is ignored. Any other list replaces all rows and ends the scan, either as empty
+     * or as content.
      */
     private void onListChanged(List<MusicListItem> ls) { // 列表监听
         if (ls != null) {
             adapter.setItems(ls);
-            if (ls.isEmpty()) {
-                binding.statusView.showEmpty();
-                binding.titleBar.actionText.setVisibility(View.GONE);
-            } else {
-                binding.statusView.hideAll();
-                if (viewModel.areAllImported(ls)) {
-                    binding.titleBar.actionText.setVisibility(View.GONE);
-                }
-            }
+            showScanState(ls.isEmpty() ? ScanState.EMPTY : ScanState.CONTENT);
         }
     }
 
@@ -144,9 +156,50 @@
      */
     private void onError(Exception e) { // 异常监听
         if (e != null) {
-            binding.statusView.showError();
-            binding.titleBar.actionText.setVisibility(View.GONE);
-        }
+            showScanState(ScanState.ERROR);
+        }
+    }
+
+    /**
+     * Starts every scan from an empty list. Loading is shown before the scan begins, so it cannot
+     * cover a result that arrives at once.
+     */
+    private void startMusicScan() {
+        adapter.setItems(new ArrayList<>());
+        showScanState(ScanState.SCANNING);
+        viewModel.scanLocalMusic();
+    }
+
+    private void showScanState(ScanState state) {
+        scanState = state;
+        switch (state) {
+            case SCANNING:
+                binding.statusView.showLoading();
+                break;
+            case CONTENT:
+                binding.statusView.hideAll();
+                break;
+            case EMPTY:
+                binding.statusView.showEmpty();
+                break;
+            case ERROR:
+                binding.statusView.showError();
+                break;
+        }
+        updateSelectAllVisibility();
+    }
+
+    /**
+     * The select-all action is visible only while rows are shown and at least one of them has not
+     * been imported yet.
+     */
+    private void updateSelectAllVisibility() {
+        boolean selectable = false;
+        if (scanState == ScanState.CONTENT) {
+            List<MusicListItem> items = adapter.getItems();
+            selectable = !items.isEmpty() && !viewModel.areAllImported(items);
+        }
+        binding.titleBar.actionText.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,7 +247,14 @@
          */
         @Override
         public void onSecondaryClick(View view) {
-            boolean allSelected = viewModel.isAllSelected();
+            toggleSelection(viewModel.isAllSelected());
+        }
+
+        /**
+         * Unchecks the tracks that are not imported yet when allSelected is true, and checks them
+         * when it is false. The opposite state is posted afterwards.
+         */
+        private void toggleSelection(boolean allSelected) {
             List<MusicListItem> items = adapter.getItems();
             for (int i = 0; i < items.size(); i++) {
                 MusicListItem item = items.get(i);
@@ -220,9 +280,13 @@
             LiveDataUpdater.postValueOnMain(viewModel.getAllSelectedLive(), !allSelected);
         }
 
+        /**
+         * Scans again. The selection is released first, because the rows it belongs to are
+         * dropped when the new scan starts.
+         */
         public void startImport() {
-            viewModel.scanLocalMusic();
-            binding.statusView.showLoading();
+            toggleSelection(true);
+            startMusicScan();
         }
 
         /**
